The card tests only ever follow each action down its main path. Nothing checks what happens when a screen should do less than the full action: exporting a contact whose number the device already holds, declining either delete confirmation, clearing an appraisal with two quick star taps (the editor's double-tap rule), or calling a contact that has only one number. The device-contacts stand-in also cannot be filled with a contact that already exists. These short-cut paths should be covered end to end, so that regressions there are caught the same way the main paths are.

The suite drives the call log, the contact and card details, the folder and both editors through their successful paths. Every export starts from an empty device, every delete confirmation is accepted, every star tap is a single tap, and every call from a contact detail goes through the number-choice dialog. Each of these actions also has a path where the screen should do less, and none of those paths is exercised.

I start with the device contacts. DeviceContacts already answers the phone-number lookup. Its query takes the last path segment as the number, compares it exactly with each stored Phone.NUMBER, and fills the first column with the display name found through value(). The lookup only ever finds rows that the app wrote itself, because the provider can only be filled through an export. The class doc calls this lookup one of the ways "the screens use" the device contacts. The app probably consults it to decide between "导出成功" and "已导出". If so, a contact that another app stored should be enough to get "已导出" on the first press. Today no test can show that.

So the provider gets a seeding method, add(name, number). It goes through the provider's own insert. First it inserts into RawContacts.CONTENT_URI, whose path is "/raw_contacts", so the existing branch hands out the next raw id and stores nothing. Then it inserts a name row and a phone row under Data.CONTENT_URI, each carrying Data.RAW_CONTACT_ID and Data.MIMETYPE, exactly as value() and query() read them. Going through insert keeps the id counting and the copying in one place. I could instead add ContentValues to rows by hand, but that would skip the raw counter, and a later export would then reuse id 1. This needs one new import, ContactsContract.RawContacts.

The comment on the raw field says the first export in a test gets raw id 1. Once a test can seed, that stops being true, so the comment now says the first raw contact gets id 1 and that an export after add(...) would get the next one. The file header says DeviceContacts records whatever the export writes. It gains a sentence saying that a test can also seed it first.

Here is an example. After contacts.add("李经理", "13800000002") the counter is 1 and rows holds two entries: the name row and the phone row, both with raw id 1. A query on a URI ending in 13800000002 yields one row, "李经理". In the present suite, the first export of that contact writes three rows under raw id 1. In the new test the export is expected to answer "已导出" and leave rows at two. value(2, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER) must stay null, which pins down that no second raw contact was handed out. The test checks this on the contact detail opened from the call log. It then checks it again on the card detail for card 1, which the existing tests show as 李经理's card with 13800000002, since both screens carry the same export button.

Next come the delete confirmations. confirm() checks the message and presses the positive button. I add dismiss(), its counterpart, which checks the message the same way, presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog no longer shows. The new test opens the folder and waits for "名片已同步". It long-presses 李经理's row in group 1 the same way the folder test does, picks "删除该名片" and declines "您确定删除该名片?".

After that, the list must still show 李经理, and the latest toast must still be "名片已同步" rather than "已删除". The cardentity table must still hold both cards. The folder test shows that deleting card 1 leaves "[cardId=2]", so before any delete the rows are cards 1 and 2. I add ORDER BY cardId so the expected "[cardId=1, cardId=2]" does not depend on insertion order.

The same test then opens the card detail from flat position 3, opens its editor, presses delete and declines "确定删除改名片?". Neither the editor nor the detail may finish, and the server's cardlist reply must still contain 李经理.

For the stars, tapStar sleeps 450 ms so that each tap falls outside the editor's 400 ms window. Its doc describes two quick taps as "clear", but nothing tests that. I add doubleTapStar. It sleeps 450 ms so the first tap opens a fresh window, then clicks the same star twice at once.

The test runs on the after-call card editor for 张先生. One tap on the third star gives 3, and a double tap on it gives 0. A later single tap on the second star gives 2, which shows the clear does not lock the stars. A double tap on it gives 0 again. After saving, the editor reopened after another call to the same company must show 0 stars. This mirrors how the creation test checks that 3 stars persist. I check the stars through the reopened editor rather than through the server reply, because other cards in the reply may also carry zero stars.

Last, the number choice. contactDetailExportsAndCalls covers a contact with two numbers, where a list dialog asks which one. A contact with a single number should probably dial it directly. The new test builds ContactsDetailActivity from a small VO, the same way the sign-in test does, but this time signed in. It calls ShadowDialog.reset() so that dialogs left over from startup and sign-in cannot mask the check. It then presses the call button and asserts that no dialog appeared.

backFromCall then checks ACTION_CALL to "tel:13800000002" and drives the return. The intent that follows must target ContactsEditActivity with isPhone set, matching what the two-number path starts.

No existing check is dropped or loosened. The existing tests never call add(), so the counter still starts at 0 for them and their expectations of raw id 1 and three rows still hold. Apart from RawContacts, the new helpers use only classes the file already uses: shadowOf on dialogs and activities, the main looper idle, DialogInterface button constants, ContentUris and ContentValues. The one other addition is ShadowDialog.reset(), from the Robolectric shadows the file already uses.

An edge case I need to settle is that seeding happens before main(...). setUp registers the provider before each test body runs, so the seeded rows are in place before anything signs in, and later lookups from any screen see them. Because add() always inserts a name row under the raw id it hands out, query() never returns a null name for the seeded contact.

@@ -2,7 +2,8 @@
  * Tests the call log, contact detail, card folder, card detail and both editors end to end:
  * through real activities, the server reached over HTTP and the local gcgain.db database.
  * DeviceContacts is registered under the contacts authority and records whatever the export
- * writes. The static helpers open screens from the intents the app starts, drive the return from
+ * writes; a test can also seed it first with a contact another app would have stored there.
+ * The static helpers open screens from the intents the app starts, drive the return from
  * the dialer, pick dialog items and read local tables. Each test signs in through main(...),
  * reaches a screen by a tap or builds it directly, and then checks the texts shown, the toasts,
  * the local rows and what the cardlist reply now holds.
@@ -35,6 +36,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -87,8 +89,9 @@
          */
         final List<ContentValues> rows = new ArrayList<ContentValues>();
         /**
-         * The last raw contact id handed out; it starts at 0, so the first export in a test gets
-         * raw id 1, which the tests pass to value().
+         * The last raw contact id handed out; it starts at 0, so the first raw contact in a test
+         * gets raw id 1, which the tests pass to value(). A contact seeded with add(...) takes
+         * that id, and an export after it would get the next one.
          */
         private long raw;
 
@@ -142,6 +145,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Stores a contact the way another app would: a raw contact, then a name row and a phone
+         * row under its id, all through insert. Returns the raw id handed out.
+         */
+        long add(String name, String number) {
+            long id = ContentUris.parseId(insert(RawContacts.CONTENT_URI, new ContentValues()));
+            ContentValues n = new ContentValues();
+            n.put(Data.RAW_CONTACT_ID, id);
+            n.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+            n.put(StructuredName.DISPLAY_NAME, name);
+            insert(Data.CONTENT_URI, n);
+            ContentValues p = new ContentValues();
+            p.put(Data.RAW_CONTACT_ID, id);
+            p.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            p.put(Phone.NUMBER, number);
+            insert(Data.CONTENT_URI, p);
+            return id;
         }
 
         @Override
@@ -254,6 +276,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest confirmation: its message must match, then the negative button is pressed. */
+    static void dismiss(String message) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The declined dialog must be gone, so later waits do not find it still showing.
+        assertFalse(d.isShowing());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -280,6 +312,16 @@
         // even right after an earlier one.
         Thread.sleep(450);
         a.findViewById(id).performClick();
+    }
+
+    /** Two taps on a star inside the editor's 400 ms window, which the editor reads as "clear". */
+    static void doubleTapStar(Activity a, int id) throws InterruptedException {
+        // The sleep lets the first tap open a fresh window; the second follows at once, well
+        // inside 400 ms.
+        Thread.sleep(450);
+        View star = a.findViewById(id);
+        star.performClick();
+        star.performClick();
     }
 
     /** Rows of a local table, as "column=value" texts joined by ", ". */
@@ -447,6 +489,59 @@
         // After the return, the detail starts the editor with the contact and the isPhone flag.
         Intent toEdit = shadowOf(detail).getNextStartedActivity();
         assertEquals("李经理", ((ContactsDetailVo) toEdit.getSerializableExtra("contactsDetail")).getContactsName());
+        assertTrue(toEdit.getBooleanExtra("isPhone", false));
+    }
+
+    /** A number the device already holds is not exported again, neither from a contact nor from a card. */
+    @Test
+    public void numbersAlreadyOnTheDeviceAreNotExportedAgain() {
+        // Another app has already stored 李经理's mobile: raw contact 1 with a name row and a
+        // phone row.
+        assertEquals(1, contacts.add("李经理", "13800000002"));
+        ActivityController<MainActivity> main = main("buyer01", "000001");
+        calledAndLeft(1, "杭州恒力泵阀有限公司", "李经理", "13800000002");
+        cardsTab(main);
+        ListView list = (ListView) main.get().findViewById(R.id.card_contacts_fragemnt_listView);
+        list.performItemClick(row(list, 0), 0, 0);
+        ContactsDetailActivity detail =
+                open(ContactsDetailActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
+        detail.findViewById(R.id.card_detail_activity_to_mobile).performClick();
+        // The lookup by number finds the stored contact, so the first press already answers
+        // "已导出" and writes nothing.
+        assertEquals("已导出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, contacts.rows.size());
+
+        // Card 1 carries the same mobile, so its export is refused in the same way.
+        CardDetailActivity card = Robolectric.buildActivity(CardDetailActivity.class,
+                new Intent().putExtra("cardId", 1)).setup().get();
+        waitFor(() -> card.findViewById(R.id.card_detail_activity_content).isShown());
+        card.findViewById(R.id.card_detail_activity_to_mobile).performClick();
+        assertEquals("已导出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, contacts.rows.size());
+        // The stored contact is untouched, and no second raw contact was handed out.
+        assertEquals("李经理", contacts.value(1, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+        assertNull(contacts.value(2, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+    }
+
+    /** A contact with one number calls it at once, without asking which number to dial. */
+    @Test
+    public void aContactWithOneNumberCallsWithoutAChoice() {
+        main("buyer01", "000001");
+        ContactsDetailVo v = new ContactsDetailVo();
+        v.setContactsName("李经理");
+        List<String> tels = new ArrayList<String>();
+        tels.add("13800000002");
+        v.setTelsEntity(tels);
+        ActivityController<ContactsDetailActivity> c = Robolectric.buildActivity(ContactsDetailActivity.class,
+                new Intent().putExtra("contactsDetail", v)).setup();
+        // Forgets the dialogs of the start and the sign-in, so only a number choice could show up.
+        ShadowDialog.reset();
+        c.get().findViewById(R.id.card_detail_activity_phone).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        backFromCall(c, "13800000002");
+        // The return starts the contact editor as in the two-number case.
+        Intent toEdit = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(ContactsEditActivity.class.getName(), toEdit.getComponent().getClassName());
         assertTrue(toEdit.getBooleanExtra("isPhone", false));
     }
 
@@ -541,6 +636,38 @@
         assertFalse(serverCards().contains("李经理"));
     }
 
+    /** Declining either delete confirmation leaves the card in place, locally and on the server. */
+    @Test
+    public void declinedDeletesKeepTheCard() throws Exception {
+        ActivityController<MainActivity> main = cardsTab(main("buyer01", "000001"));
+        main.get().findViewById(R.id.card_contacts_fragemnt_head_card).performClick();
+        ActivityController<CardActivityList> c =
+                open(CardActivityList.class, shadowOf(main.get()).getNextStartedActivity());
+        waitFor(() -> "名片已同步".equals(ShadowToast.getTextOfLatestToast()));
+        ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.card_fragemnt_listView);
+        View li = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, li, 0, 0);
+        pick("删除该名片");
+        dismiss("您确定删除该名片?");
+        // No delete toast follows, the row stays and both local cards remain.
+        assertEquals("名片已同步", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(laid(list)).contains("李经理"));
+        assertEquals("[cardId=1, cardId=2]", rows("SELECT cardId FROM cardentity ORDER BY cardId").toString());
+
+        // Flat position 3 is 李经理's row; its editor's delete is declined as well.
+        list.performItemClick(null, 3, 0);
+        CardDetailActivity detail =
+                open(CardDetailActivity.class, shadowOf(c.get()).getNextStartedActivity()).get();
+        waitFor(() -> detail.findViewById(R.id.card_detail_activity_content).isShown());
+        detail.findViewById(R.id.card_detail_activity_head_edit).performClick();
+        CardEditActivity edit = open(CardEditActivity.class, shadowOf(detail).getNextStartedActivity()).get();
+        edit.findViewById(R.id.card_activity_edit_delete).performClick();
+        dismiss("确定删除改名片?");
+        assertFalse(edit.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertTrue(serverCards().contains("李经理"));
+    }
+
     /** A card's detail from the folder (and from a push), exported, then deleted in its editor. */
     @Test
     public void cardDetailExportsAndADeleteInItsEditorLeavesTheFolder() {
@@ -633,6 +760,29 @@
         assertEquals(3, stars(again, R.id.card_activity_edit_appraise_star0));
     }
 
+    /** Two quick taps on a star clear the appraisal, and the saved card keeps no stars. */
+    @Test
+    public void aQuickSecondTapClearsTheStars() throws Exception {
+        main("buyer01", "000001");
+        CardEditActivity edit = afterCall(2, "深圳光明照明电器厂", "张先生", "13800000003", null).get();
+        tapStar(edit, R.id.card_activity_edit_appraise_star2);
+        assertEquals(3, stars(edit, R.id.card_activity_edit_appraise_star0));
+        doubleTapStar(edit, R.id.card_activity_edit_appraise_star2);
+        assertEquals(0, stars(edit, R.id.card_activity_edit_appraise_star0));
+        // A single tap after the window sets stars again, so the clear does not lock them.
+        tapStar(edit, R.id.card_activity_edit_appraise_star1);
+        assertEquals(2, stars(edit, R.id.card_activity_edit_appraise_star0));
+        doubleTapStar(edit, R.id.card_activity_edit_appraise_star1);
+        assertEquals(0, stars(edit, R.id.card_activity_edit_appraise_star0));
+        edit.findViewById(R.id.card_activity_edit_head_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // The editor opened after another call to the same company shows the cleared appraisal.
+        CardEditActivity again = afterCall(2, "深圳光明照明电器厂", "张先生", "13800000003", null).get();
+        assertEquals(0, stars(again, R.id.card_activity_edit_appraise_star0));
+    }
+
     // ---- rules and error paths ----------------------------------------------------------------
 
     /** Without a signed-in user the folder and the contact editor ask for a login first. */
